The system property reader only hands back raw strings, with an empty string when a property is missing or cannot be read. Every caller that needs a number or a flag has to trim, parse and catch format errors itself, and has to decide on its own which spellings count as "on" or "off". Add typed reads for integer, long and boolean properties. Each read takes a caller-supplied fallback that is returned when the property is unset, unreadable or malformed. The existing string lookup must keep behaving exactly as it does now.

`getProperty` resolves a key through the reflected `getMethod` and returns the trimmed result. If the key is null, the method handle is missing, the invoke throws, or the value comes back null, it returns an empty string. That contract suits a caller that wants text. It leaves anyone who wants a value of another type to redo the same work. The one known caller passes a key and uses the returned string, and any numeric or boolean interpretation would have to happen at the call site. The reader is the natural home for that interpretation, because it already owns the empty-means-absent convention.

I plan to put the typed accessors on top of `getProperty` and not touch the reflection path. I could instead reflect additional methods on the same class, such as an int or boolean variant, alongside the one `findGetMethod` looks up. That would mean a second method-name lookup and a second encoded name, more failure modes in the constructor, and behaviour that depends on whatever parsing the underlying class does. Parsing the string that `getProperty` already returns keeps one reflective call site. It also means the typed reads inherit the existing null-key and failure handling unchanged.

Each accessor takes the key and a fallback. `getInt` and `getLong` call `getProperty`. If the result has length zero, they return the fallback straight away, since an empty string is exactly what the reader produces for "unset or unreadable". Otherwise they call `Integer.parseInt` or `Long.parseLong`. A `NumberFormatException` is logged through `Log.e` with `LOG_TAG`, as the class already does for its class and method lookup failures, and the fallback is returned. The message of that exception is never null, so the log call is safe. I prefer `parseInt` to `Integer.decode`. Decode would read a value like "010" as octal 8, which would surprise anyone setting a decimal property with a leading zero.

For booleans I match against two small tables of accepted spellings: "1", "y", "yes", "on", "true" for true and "0", "n", "no", "off", "false" for false. These are the spellings commonly used for on/off properties. The value is lower-cased with `Locale.US` before matching, so "YES" and "On" are accepted. A fixed locale keeps the result independent of the device's default locale. That needs a `java.util.Locale` import. The tables live next to the other static fields as `TRUE_VALUES` and `FALSE_VALUES`. A small private `matches` helper at the end of the class does the membership test. Anything in neither table, including the empty string, yields the fallback. I keep the tables explicit because a bare `Boolean.parseBoolean` would quietly turn "1" or "yes" into false.

Some examples. Suppose the underlying lookup returns "  42 ". Today `getProperty` gives "42", and the caller must parse it. With the new code `getInt(key, -1)` gives 42, because the trim has already happened inside `getProperty`. If the lookup returns "abc", `getProperty` still gives "abc". `getInt(key, -1)` logs the format error and gives -1. For a boolean property whose raw value is "Yes", `getBoolean(key, false)` gives true. A raw value of "2" gives the fallback, not a guess.

A null key goes through `getProperty`, which logs its event and returns an empty string, so every typed accessor returns its fallback. When `getMethod` failed to resolve, the same empty-string path applies. So the typed reads degrade exactly as the string read does, and they never throw. Overflow is covered as well: a value beyond `Integer.MAX_VALUE` makes `parseInt` throw `NumberFormatException`, and `getInt` then falls back. The same value may parse fine through `getLong`, which is the reason to offer both. A leading "+" or "-" is accepted by both parse methods. Hexadecimal values are not accepted, and that is deliberate and consistent with decimal-only parsing.

Nothing existing changes shape. `getProperty` keeps its signature, its `final` modifier, its trimming and its empty-string return, and the new methods only call it. `getInstance`, the private constructor, `loadClass2` and `findGetMethod` are untouched. The `logStatus`, `logEvent` and `measure` helpers keep their signatures and return values, so the known caller compiles and receives the same string as today. The new accessors are `public final`, like `getProperty`, so they cannot be overridden in a way that bypasses the shared parsing.

I considered having the typed reads call the reflected method directly and skip `getProperty`, to avoid one string allocation. The saving is negligible. It would also duplicate the `logEvent` bookkeeping and the exception swallowing, and the two paths could drift apart. Routing everything through `getProperty` keeps one definition of what "absent" means.

Tests should pin down several things. An empty result gives the fallback for all three types. Surrounding whitespace is ignored for numbers, because `getProperty` trims. Malformed and overflowing integers fall back. Every listed true and false spelling maps as expected in mixed case. An unknown boolean spelling such as "2" or "maybe" returns the fallback, and a leading zero in "010" reads as ten. A test with the reflected method unavailable should show all typed reads returning their fallbacks without throwing. These tests probably need the platform `Log` class stubbed, as any unit test of this reader already would.

The work touches the import block, the static field declarations, the space just after `getProperty`, and the end of the class where the helper goes. It does not touch the constructor or the reflection lookup.

@@ -3,12 +3,15 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 import app.settings.StringDecoder;
 
 public class SystemPropertyReader {
     private static final String LOG_TAG;
     private static SystemPropertyReader instance;
     private static Method getMethod;
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "on", "true"};
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "off", "false"};
 
     static {
         LOG_TAG = "";
@@ -80,6 +83,43 @@
         return "";
     }
 
+    public final int getInt(String key, int fallback) {
+        String value = getProperty(key);
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, e.getMessage());
+            return fallback;
+        }
+    }
+
+    public final long getLong(String key, long fallback) {
+        String value = getProperty(key);
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, e.getMessage());
+            return fallback;
+        }
+    }
+
+    public final boolean getBoolean(String key, boolean fallback) {
+        String value = getProperty(key).toLowerCase(Locale.US);
+        if (matches(value, TRUE_VALUES)) {
+            return true;
+        }
+        if (matches(value, FALSE_VALUES)) {
+            return false;
+        }
+        return fallback;
+    }
+
     public static int logStatus(String a, String b, String c, String d) {
         return 1101117874;
     }
@@ -90,4 +130,13 @@
     public static long measure(String s, float val, int idx, int cnt) {
         return 5151622931482999242L;
     }
+
+    private static boolean matches(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
